Calling setData on the car brand list more than once breaks the letter grouping. A second batch is sorted and given headers on its own and then added after the rows already shown. Letters appear twice, a brand can sit under the wrong letter, and jumping to a letter lands on the first copy only. setData also rewrites the caller's list by sorting it and filling it with header entries. Grouping is case-sensitive while the letter jump ignores case. Every label should get exactly one header, ignoring case, however often data arrives, and the caller's list should stay untouched.

Today setData takes the caller's list, sorts it in place with LetterComparator and walks it, inserting a header CarBrand before each run of equal labels. It then appends the whole list to getData(). The grouping only ever sees the brands passed in that one call, while the list shown is the sum of every call so far.

The simplest case shows the problem. Call setData with brands labelled [A1, B1], then again with [A2]. The first call leaves the rows [hA, A1, hB, B1]. The second call sees only [A2], makes it [hA, A2] and appends it, so the rows become [hA, A1, hB, B1, hA, A2]. There are two A headers, and A2 is listed below B. getLetterHeaderIndex("A") returns 0 because it stops at the first matching header, so the second group of A brands can never be the target of a jump. The fragment only needs setData and getLetterHeaderIndex to agree, and appending independent groups breaks that agreement.

The second problem is that the caller's list is modified. The existing comment says so, and it is true: Collections.sort(data, ...) and data.add(i, label) both operate on the argument. After the call, the fragment's brands list is reordered and contains synthetic header objects that are not real brands. If the fragment keeps that list around, for example to pass it again later or to count brands, it is holding header rows. That is a side effect nobody would expect from a method named setData.

The third problem is case. LetterComparator uses String.compareTo, which is case-sensitive, and the grouping loop uses equals. getLetterHeaderIndex, however, uses equalsIgnoreCase. Take labels [A, a, B]. Today they sort as [A, B, a], because upper case comes before lower case, and the rows become [hA, A, hB, B, ha, a]. A jump to "a" or "A" lands on index 0, and the lower-case brand sits alone after B under a second header for the same letter. The lookup already treats letters as case-insensitive, so the grouping should do the same.

My plan is to rebuild the whole grouped list on every call instead of appending a separately grouped batch. setData collects the brands that are already listed by taking getData() and skipping every entry with isLabelHeader set. It adds the non-header entries of the new list, sorts that combined copy, regroups it and replaces the contents of getData(). Because the combined list is a fresh ArrayList, the caller's list is only read. Two small private helpers do the work: collectBrands filters headers out of a list, and groupByLabel turns a sorted brand list into rows. createHeader keeps the construction of a header entry in one place.

I considered keeping a separate private field that holds only the brands and regrouping from it. I decided against it because getData() is the base adapter's list and may be filled by other code paths in the base class. A second copy could drift out of sync with it. Deriving the brands from getData() itself keeps one source of truth, and the existing code already treats getData() as a mutable list by calling addAll on it, so calling clear on it is in the same spirit.

I also considered keeping the existing in-place insertion loop and simply running it over getData() after appending. That loop works by inserting into the list it is iterating. It relies on the subtle fact, which the current comment has to explain, that a freshly inserted header carries the same label as the brand after it. Building a new rows list in one forward pass, adding a header whenever the label changes, is easier to read and has no index arithmetic. It also makes it easy to compare labels ignoring case.

Order within a group matters to users, who should not see brands jump around when more data arrives. Collections.sort on a List is a stable merge sort. If the already-listed brands come first in the combined list and the new ones follow in the order given, brands whose labels compare equal keep exactly that order. With the example above, [hA, A1, hB, B1] plus [A2] becomes [hA, A1, A2, hB, B1], so A1 stays above A2. For the case example, [A, a, B] sorts with compareToIgnoreCase to [A, a, B] and groups to [hA, A, a, hB, B], and a jump to either "a" or "A" lands on index 0 with both brands under it.

The header text needs a rule once "a" and "A" share a group. I use the label of the first brand in the run. With stable sorting that is deterministic: the earliest-listed brand of that letter decides. For the normal case of consistently upper-case labels, nothing about the displayed header text changes. I am not upper-casing labels, because labels may not all be Latin letters, and forcing a locale on them is more than the task needs. getLetterHeaderIndex already matches ignoring case, so it finds the single header whichever case the caller passes.

Several edge cases are worth checking. A null or empty argument still returns early and leaves the rows alone, exactly as now. An argument that contains only header entries contributes no brands, so the rows are rebuilt from the existing brands and come out the same. The same holds if someone passes the adapter's own rows back in, because collectBrands skips the headers and no duplicate header appears. However, brands passed twice are listed twice, as they are today. I have no reliable identity to deduplicate on, so I leave that alone.

For a single first call on an empty adapter with all labels in one case, the rows come out exactly as today: one header before each run, brands in label order. The fragment's one call to setData after loading therefore shows the same list it shows now. The only difference the fragment can notice is that its brands list keeps its original order and contents afterwards. It probably does not rely on the headers being inserted into it, but that is worth checking in the fragment.

Null labels mostly behave as before. A single brand with a null label never reaches the comparator, and groupByLabel adds a header with a null label before it, whereas the current loop adds one in its else branch and then fails calling equals on the null label at i=1. With more than one brand, a null label fails in the comparator as it does today. setData does not notify the list of the change, now or after the rework. The fragment probably calls notifyDataSetChanged itself after setData, and that responsibility stays where it is.

Some comments become false and need mending. The class comment says the result is appended to the adapter's data. The comments inside setData describe in-place modification and the insertion loop. The comment in getLetterHeaderIndex should say that each letter now has at most one header. The javadoc on LetterComparator states that the ordering is case-sensitive. LetterComparator stays public and keeps its Comparator<Label> signature. Only its ordering changes, to compareToIgnoreCase. The one new import is java.util.ArrayList.

A test should pin down four behaviours. The first is that two successive calls, with [A1, B1] and then [A2], yield [hA, A1, A2, hB, B1] with getLetterHeaderIndex("A") equal to 0 and getLetterHeaderIndex("B") equal to 3. The second is that the list passed in has the same size and order after the call. The third is that labels [A, a, B] produce a single A header holding both brands. The fourth is that passing only header entries, or an empty list, leaves the rows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists car brands grouped under letter headers. setData sorts the brands by label, inserts a
- * header entry before each run of equal labels, and appends the result to the adapter's data.
+ * Lists car brands grouped under letter headers. setData merges the new brands with those already
+ * listed, sorts them by label ignoring case, and rebuilds the rows with one header entry before
+ * each run of equal labels, so every label has a single header however often data arrives.
  * getLetterHeaderIndex then finds a header's position so the list can jump to a letter. Rows come
  * in two view types: brand rows with a remotely loaded icon and the brand name, and header rows
  * whose root view is a TextView.
@@ -20,6 +21,7 @@
 import com.valneria.aichegoUser.utils.BitmapHelp;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,32 +44,65 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // Sorting and the header insertion below both modify the caller's list in place.
-        Collections.sort(data, new LetterComparator());
+        // The brands already listed and the new ones are grouped together, so each label keeps a
+        // single header however many times this is called. Header entries in either list are
+        // dropped and rebuilt. The caller's list is only read, never modified.
+        List<CarBrand> brands = collectBrands(this.getData());
+        brands.addAll(collectBrands(data));
 
-        // The size is read again on each pass, so inserted headers are visited too. A header
-        // carries the same label as the brand after it, so it never triggers a second insert.
-        // Example: the labels [A, A, B] become [hA, A, A, B] at i=0, and then [hA, A, A, hB, B] at
-        // i=3.
-        for (int i = 0; i < data.size(); i++) {
-            if (i - 1 >= 0) {
-                if (!data.get(i).getLabel().equals(data.get(i - 1).getLabel())) {
-                    CarBrand label = new CarBrand();
-                    label.setLabel(data.get(i).getLabel());
-                    label.isLabelHeader = true;
-                    data.add(i, label);
-                }
-            }
-            else {
-                CarBrand label = new CarBrand();
-                label.setLabel(data.get(i).getLabel());
-                label.isLabelHeader = true;
-                data.add(i, label);
+        // Collections.sort is stable, so brands whose labels compare equal keep their order: the
+        // ones already listed first, then the new ones in the order they were given.
+        // Example: the rows [hA, A1, hB, B1] plus the new brands [A2] become
+        // [hA, A1, A2, hB, B1].
+        Collections.sort(brands, new LetterComparator());
+
+        // The rows are replaced as a whole; no brand already listed is lost.
+        List<CarBrand> rows = groupByLabel(brands);
+        this.getData().clear();
+        this.getData().addAll(rows);
+    }
+
+    /**
+     * Returns the brand entries of the given list in their order, skipping label headers.
+     *
+     * @param entries rows or brands, possibly with header entries among them
+     * @return a new list holding only the brands
+     */
+    private List<CarBrand> collectBrands(List<CarBrand> entries) {
+        List<CarBrand> brands = new ArrayList<CarBrand>();
+        for (CarBrand entry : entries) {
+            if (!entry.isLabelHeader) {
+                brands.add(entry);
             }
         }
+        return brands;
+    }
 
-        // The rows are appended to any existing data, not swapped for it.
-        this.getData().addAll(data);
+    /**
+     * Inserts a header before each run of brands whose labels are equal ignoring case. The header
+     * carries the label of the first brand in its run.
+     *
+     * @param sortedBrands brands already sorted with LetterComparator
+     * @return the rows to show, headers included
+     */
+    private List<CarBrand> groupByLabel(List<CarBrand> sortedBrands) {
+        List<CarBrand> rows = new ArrayList<CarBrand>();
+        String currentLabel = null;
+        for (CarBrand brand : sortedBrands) {
+            if (rows.isEmpty() || !currentLabel.equalsIgnoreCase(brand.getLabel())) {
+                currentLabel = brand.getLabel();
+                rows.add(createHeader(currentLabel));
+            }
+            rows.add(brand);
+        }
+        return rows;
+    }
+
+    private CarBrand createHeader(String label) {
+        CarBrand header = new CarBrand();
+        header.setLabel(label);
+        header.isLabelHeader = true;
+        return header;
     }
 
     /**
@@ -77,8 +112,8 @@
      * @return 该字母对应的列表头索引
      */
     public int getLetterHeaderIndex(String firstLetter) {
-        // Returns the first header whose label matches ignoring case, or -1 when no header
-        // matches.
+        // Labels are grouped ignoring case, so at most one header matches. Returns its index, or
+        // -1 when no header matches.
         int headerIndex = -1;
         for (int i = 0; i < getCount(); i++) {
             if (this.getItem(i).isLabelHeader && getItem(i).getLabel().equalsIgnoreCase(firstLetter)) {
@@ -136,13 +171,14 @@
     }
 
     /**
-     * Orders entries by the natural String ordering of their labels, which is case-sensitive.
+     * Orders entries by their labels ignoring case, matching how headers are grouped and looked
+     * up, so labels such as "a" and "A" end up in the same run.
      */
     public class LetterComparator implements Comparator<Label> {
 
         @Override
         public int compare(Label lhs, Label rhs) {
-            return lhs.getLabel().compareTo(rhs.getLabel());
+            return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
         }
 
     }
